The mapping loader tests seed the repository with a single mapping, so they cannot tell whether loading by map id really selects anything. A load that ignored the id and took every specification row would find the same three rows and pass. Please have the tests cover a repository that holds another mapping reading the same source columns. Each mapping should come back with only its own name, rows, rule and column usage, and the expression check should be certain it works on the order mapping. All existing checks stay in force.

The setup inserts one row into MAPPING_DETAILS, named Load orders, and three rows into MAPPING_SPECIFICATION that carry its key. The tests then pass that key as a string to fillMappings and getMapping. The id is therefore the one input that matters to the load, and it is also the one input these lines never really exercise, because the setup gives it nothing to choose between.

To see the gap, I suppose a fillMappings that drops its restriction on the map id and reads every specification row. With the present seed, and assuming nothing else in the test repository adds rows, that load finds ID to ORDER_ID, AMOUNT to NET_AMOUNT and AMOUNT to GROSS_AMOUNT. The size check expects 3 and gets 3, index 1 is still NET_AMOUNT, and its rule is still AMOUNT - TAX. A plainly wrong load passes.

The cure is a second mapping in the same repository. It should resemble the first as closely as possible, because a neighbour with entirely different tables would only catch crude mistakes. So I give it the same source table and the same two source columns, ID and AMOUNT, and let it differ in its name, its target columns and its rule. It is called Load refunds, and its rows are ID to REFUND_ID with no rule, and AMOUNT to REFUND_AMOUNT with the rule AMOUNT - FEE.

The order of seeding matters too. If the refund mapping came last, a load that wrongly took whatever came first would still land on the order mapping. I seed refunds first, so its rows precede the order rows in insertion order. With the faulty load from above the total becomes 5 instead of 3, index 0 becomes REFUND_ID and index 1 becomes REFUND_AMOUNT. The size check fails at once, and the position checks would fail as well.

For a correct load nothing moves. Selecting by the order key still gives the three order rows, in the order in which they are inserted: index 0 is ORDER_ID, index 1 is NET_AMOUNT and index 2 is GROSS_AMOUNT. The order key itself probably becomes a higher number than it is today, but the tests only read it from the static field and never compare it with a literal.

Seeding two mappings needs the same two inserts twice, with a different name and different rows. I could copy the block, but the specification insert is long and two copies would drift. I could also loop inside the setup over an array of mappings, but the two keys have to end up in two named fields, and a loop makes that awkward. A private insertMapping that takes the connection, the name and the rows and returns the generated key reads best. Each call then stands next to the data it seeds.

The mapping name is now a parameter, so I bind it through a prepared statement instead of joining it into the SQL text. This matches how the specification rows are already written. The standard prepareStatement overload with RETURN_GENERATED_KEYS hands back the key just as the plain statement does, and the existing remark about the unchecked keys.next() still holds, so it stays with those lines.

The key has to outlive the block that reads it, since every specification row needs it and the method returns it at the end. I declare newMapId ahead of the result set block and assign it inside. No catch clause is involved, so the compiler accepts the later uses. The connection stays open in the setup across both calls, and each call closes its own statements.

In the existing loading test I add the target names at index 0 and index 2. Today the comment there says that index 2 is the AMOUNT to GROSS_AMOUNT row, but the size check beneath it cannot confirm that. Source names are no help now, because both mappings read ID first and AMOUNT second. The target names are what tell an order row from a refund row, so they are the right thing to pin down.

The new test loads the refund mapping through its own MMMappingUtil. It expects the name Load refunds, two transformations, both target names and the rule AMOUNT - FEE. It also takes the AMOUNT input column and expects exactly one transformation under this mapping's id. If order rows leaked into the refund mapping, AMOUNT would feed three targets there instead of one, so the count is a second and independent sign of mixing.

I considered loading both mappings through one MMMappingUtil as well. The map on the column is keyed by mapping id, which suggests that an instance may hold several mappings. Whether a second fillMappings call adds to the first or replaces it is something I would have to check, and I do not want a test to settle that by accident. One instance per load keeps to the pattern the tests already use.

The expression test needs one small addition. The attribute it looks for is named after the input column, and with the neighbour in place the transformation at index 1 reads AMOUNT in either mapping. A mapping mix-up could therefore still yield Exp_AMOUNT. I check that the transformation at index 1 writes NET_AMOUNT before its pseudo code is set, so the rendered text is known to come from the order mapping.

The opening comment speaks of one mapping and one static field, and the field comment speaks of one row, so both have to be brought into line. The remaining risk lies outside these lines: the new rows stay in the repository after the class has run, as the present ones probably do. If another test class counts the mappings of project 7001 in the same database, it would notice one more, and that is worth checking before this goes in.

@@ -1,10 +1,12 @@
 /*
- * Seeds the repository once with a mapping and three specification rows, then checks that
- * MMMappingUtil loads them into an in-memory mapping and that MappingXmlWriter renders an
- * expression attribute from that mapping. The setup stores the generated map id in a static field
- * that both tests read. Each test builds its own MMMappingUtil and calls fillMappings before
- * getMapping. Two of the rows read the same source column, which the first test uses to check that
- * a column is pooled across transformations.
+ * Seeds the repository once with two mappings over the same source table, one of three
+ * specification rows and one of two, then checks that MMMappingUtil loads each by its id into an
+ * in-memory mapping and that MappingXmlWriter renders an expression attribute from the order
+ * mapping. The setup stores the generated map ids in static fields, and each test reads the one it
+ * loads. Each test builds its own MMMappingUtil and calls fillMappings before getMapping. Both
+ * mappings read the AMOUNT column, so a load that ignored the id would mix their rows. Two rows of
+ * the order mapping read it, which the first test uses to check that a column is pooled across
+ * transformations.
  */
 package com.ads.mm.etl.xml.mapping;
 
@@ -30,39 +32,60 @@
 class MMMappingUtilTest {
 
 	/**
-	 * Generated key of the MAPPING_DETAILS row inserted in the setup; the tests pass it as a
-	 * string to fillMappings and getMapping.
+	 * Generated key of the order mapping's MAPPING_DETAILS row; the tests pass it as a string to
+	 * fillMappings and getMapping.
 	 */
 	private static int mapId;
+
+	/**
+	 * Generated key of the refund mapping, which reads the same source columns as the order
+	 * mapping but writes other target columns.
+	 */
+	private static int refundMapId;
 
 	@BeforeAll
 	static void mappingInRepository() throws Exception {
 		// The test resources path is set before the pool is first asked for a connection.
 		ApplicationUtil.APP_PATH = "src/test/resources/webapp/";
 		SqlQueryLoader.loadQueries("src/main/webapp");
-		try (Connection con = ADSConnectionPool.getConnection(); Statement st = con.createStatement()) {
-			// RETURN_GENERATED_KEYS lets the next step read the new MAP_ID. keys.next() is not
-			// checked, so a missing key fails at getInt.
-			st.executeUpdate("INSERT INTO MAPPING_DETAILS (PROJECT_ID, MAP_NAME) VALUES (7001, 'Load orders')", Statement.RETURN_GENERATED_KEYS);
-			try (ResultSet keys = st.getGeneratedKeys()) {
+		try (Connection con = ADSConnectionPool.getConnection()) {
+			// The refund mapping goes in first, so a load that does not select by id meets its rows
+			// before those of the order mapping.
+			refundMapId = insertMapping(con, "Load refunds", new Object[][] { { "ID", "REFUND_ID", "" }, { "AMOUNT", "REFUND_AMOUNT", "AMOUNT - FEE" } });
+			// Rows 1 and 2 both read AMOUNT, and only row 1 carries a rule.
+			mapId = insertMapping(con, "Load orders",
+					new Object[][] { { "ID", "ORDER_ID", "" }, { "AMOUNT", "NET_AMOUNT", "AMOUNT - TAX" }, { "AMOUNT", "GROSS_AMOUNT", "" } });
+		}
+	}
+
+	/**
+	 * Inserts a mapping with its specification rows and returns the generated MAP_ID. Each row is
+	 * source column, target column and business rule.
+	 */
+	private static int insertMapping(Connection con, String mapName, Object[][] rows) throws Exception {
+		// RETURN_GENERATED_KEYS lets the next step read the new MAP_ID. keys.next() is not
+		// checked, so a missing key fails at getInt.
+		try (PreparedStatement details = con.prepareStatement("INSERT INTO MAPPING_DETAILS (PROJECT_ID, MAP_NAME) VALUES (7001, ?)", Statement.RETURN_GENERATED_KEYS)) {
+			details.setString(1, mapName);
+			details.executeUpdate();
+			int newMapId;
+			try (ResultSet keys = details.getGeneratedKeys()) {
 				keys.next();
-				mapId = keys.getInt(1);
+				newMapId = keys.getInt(1);
 			}
 			// Every row shares the source SALES/DEV/ORDERS and the target DW/PROD/FACT_ORDERS.
 			// Only the two column names and the business rule vary.
 			try (PreparedStatement ps = con.prepareStatement("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, SRC_SYSTEM_NAME, SRC_SYSTEM_ENVIRONMENT_NAME, SRC_TABLE_NAME, "
 					+ "SRC_COLUMN_NAME, TGT_SYSTEM_NAME, TGT_SYSTEM_ENVIRONMENT_NAME, TGT_TABLE_NAME, TGT_COLUMN_NAME, BUSINESS_RULE) VALUES (?, 'SALES', 'DEV', 'ORDERS', ?, 'DW', 'PROD', 'FACT_ORDERS', ?, ?)")) {
-				// Each row is source column, target column and business rule. Rows 1 and 2 both
-				// read AMOUNT, and only row 1 carries a rule.
-				Object[][] rows = { { "ID", "ORDER_ID", "" }, { "AMOUNT", "NET_AMOUNT", "AMOUNT - TAX" }, { "AMOUNT", "GROSS_AMOUNT", "" } };
 				for (Object[] row : rows) {
-					ps.setInt(1, mapId);
+					ps.setInt(1, newMapId);
 					ps.setObject(2, row[0]);
 					ps.setObject(3, row[1]);
 					ps.setObject(4, row[2]);
 					ps.executeUpdate();
 				}
 			}
+			return newMapId;
 		}
 	}
 
@@ -76,9 +99,12 @@
 
 		assertNotNull(mapping);
 		assertEquals("Load orders", mapping.getMappingInfo().getMappingName());
-		// The checks below rely on insertion order: index 1 is the AMOUNT to NET_AMOUNT row and
-		// index 2 is AMOUNT to GROSS_AMOUNT.
+		// The checks below rely on insertion order: index 0 is the ID to ORDER_ID row, index 1 is
+		// AMOUNT to NET_AMOUNT and index 2 is AMOUNT to GROSS_AMOUNT. The target names tell these
+		// rows from those of the refund mapping, which reads the same source columns.
 		assertEquals(3, mapping.getTransformations().size());
+		assertEquals("ORDER_ID", mapping.getTransformations().get(0).getOutputColumns().get(0).getColumnName());
+		assertEquals("GROSS_AMOUNT", mapping.getTransformations().get(2).getOutputColumns().get(0).getColumnName());
 		MMMappingTransformation net = mapping.getTransformations().get(1);
 		assertEquals("AMOUNT", net.getInputColumns().get(0).getColumnName());
 		assertEquals("NET_AMOUNT", net.getOutputColumns().get(0).getColumnName());
@@ -101,6 +127,26 @@
 	}
 
 	@Test
+	void mappingOverTheSameSourceColumnsIsLoadedWithItsOwnRowsOnly() {
+		MMMappingUtil util = new MMMappingUtil(ApplicationUtil.APP_PATH);
+		util.fillMappings(String.valueOf(refundMapId));
+		MMMapping mapping = util.getMapping(String.valueOf(refundMapId));
+
+		assertNotNull(mapping);
+		assertEquals("Load refunds", mapping.getMappingInfo().getMappingName());
+		assertEquals(2, mapping.getTransformations().size());
+		assertEquals("REFUND_ID", mapping.getTransformations().get(0).getOutputColumns().get(0).getColumnName());
+		MMMappingTransformation refund = mapping.getTransformations().get(1);
+		assertEquals("REFUND_AMOUNT", refund.getOutputColumns().get(0).getColumnName());
+		assertEquals("AMOUNT - FEE", refund.getBussinessRule());
+
+		// AMOUNT feeds two more targets in the order mapping, which must not be counted here.
+		MMDBColumn amount = refund.getInputColumns().get(0);
+		assertEquals("AMOUNT", amount.getColumnName());
+		assertEquals(1, amount.getTransformationsMap().get(mapping.getMappindId()).size());
+	}
+
+	@Test
 	void theExpressionAttributeOfATransformationIsNamedAndTypedAfterItsColumn() {
 		MMMappingUtil util = new MMMappingUtil(ApplicationUtil.APP_PATH);
 		util.fillMappings(String.valueOf(mapId));
@@ -111,6 +157,9 @@
 		// runs.
 		mapping.setUserData(refs);
 		MMMappingTransformation net = mapping.getTransformations().get(1);
+		// Index 1 reads AMOUNT in both seeded mappings, so Exp_AMOUNT alone does not show which
+		// mapping was rendered; the target column does.
+		assertEquals("NET_AMOUNT", net.getOutputColumns().get(0).getColumnName());
 		net.setPseudoCode("%1 - TAX");
 		// The type and length are set on the pooled AMOUNT column; the expected Length field of 12
 		// comes from here.
